The debug dump of requests and responses often logs nothing, or the wrong fields. The code that picks which interface to read getters from tests whether the Request or Response class object is an instance of each interface. That holds only for interfaces such as Serializable that every Class object implements. As a result, the dump can land on Serializable or some other unrelated interface. Nested objects have the same problem, and getters inherited from a parent interface are skipped. With debug logging on, the dump should show the getters of the request or response interface itself, including inherited ones, and each nested value should be read through its declared type.

When debug logging is enabled, the request and response objects are dumped by reflection. `__debug` takes the object and a marker class, called `interfaceClass`, and picks one of the interfaces the object's class declares. It then calls every zero-argument method declared on that interface and logs each result as name=value. Values whose declared return type sits in the interfaces package, or arrays of such types, are dumped recursively instead of being printed.

The interface is picked with `theInterface.isInstance(interfaceClass)`. That call asks whether the Class object `interfaceClass` is an instance of the candidate interface. It does not ask whether the candidate extends the marker. A Class object is an instance of only a handful of interfaces: `java.io.Serializable` and the reflection interfaces `Type`, `GenericDeclaration` and `AnnotatedElement`. So the loop stops early only on one of those. For every real request interface the check is false, and the loop falls through to the last interface listed. Which interface gets dumped therefore depends on the order of the `implements` clause, not on which interface describes the request.

Here are two concrete cases. Take a request class declared as implementing `Serializable` and then `FooRequest`, where `FooRequest` extends the request marker. Today the first iteration tests `Serializable.isInstance(Request.class)`, which is true, so the loop breaks. `getDeclaredMethods` on `Serializable` returns nothing, and the dump is empty. Now swap the order, giving `FooRequest` and then `Cloneable`. Both tests are false, the loop ends on `Cloneable`, and again nothing is logged. In both cases the intended answer is `FooRequest`, and its getters are what a developer wants to see.

The test the code clearly meant is `interfaceClass.isAssignableFrom(candidate)`: is the candidate the marker itself or a subtype of it? I am putting the selection into its own private helper. It returns the interface to use, and `__debug` only has to call it once. That also lets me make the search a little wider. At present only the interfaces declared directly on the object's own class are looked at. If the concrete class inherits its request interface from an abstract superclass, nothing matches. The helper walks from the object's class up through `getSuperclass()` and returns the first implemented interface assignable to the marker.

When nothing qualifies, I keep the existing fallback: the last interface declared directly on the object's class, or nothing if it declares none. Today's documented behaviour is exactly that, and a maintainer who relies on seeing some dump for an object that happens not to implement the marker should keep seeing it. It also matters for the recursive case, described below. The only difference is that the fallback is now reached only when the marker genuinely does not match, not by accident.

The second weakness is `getDeclaredMethods()` on the chosen interface. It returns only the methods the interface declares itself. A request interface that extends a shared parent interface carrying common getters loses all of those from the dump. For an interface, `getMethods()` returns its public methods together with those inherited from its super-interfaces, and it leaves out the methods of `Object`. That is the right set here. The zero-argument filter and the invoke call stay as they are. Ordering was unspecified before and remains unspecified.

The third weakness is recursion. A nested value is dumped with `__debug(returnObject, interfaceClass)`, so the same top-level marker is passed down. A nested passenger or segment object is not a request. Once selection is corrected to look for subtypes of the marker, a nested object would essentially never match, and it would always hit the fallback. But the code already knows the right interface: `returnClassType` is the declared return type, and the package check has just confirmed it lies in the interfaces package. Passing `returnClassType` as the marker makes the helper pick that interface, or a sub-interface of it that the value's class implements, which with `getMethods` still covers the declared getters.

For arrays, the declared type is an array class, so the marker has to be `returnClassType.getComponentType()`. The prefix check on the name guarantees the type is an object array of an interfaces-package type, so the component type is never null there.

As a nested example, take a getter declared to return `interfaces.Passenger`, whose value's class implements `Serializable` and then `Passenger`. Today it recurses with the request marker, breaks on `Serializable` and logs nothing for the passenger. With the change it recurses with `Passenger.class`. `Serializable` is not assignable to `Passenger`, `Passenger` is, and the passenger's getters are logged as name=value lines. An array of the same type now logs each element through `Passenger`, with the empty separator line after each one as before.

I thought about handling the recursion by splitting `__debug` into a resolver and a separate dumper that takes the interface directly. Reusing the marker parameter is smaller and keeps one entry point. Resolving a declared interface against the value's class also gives a useful result when the runtime object implements a richer sub-interface. The signature of `__debug` does not change, and the calls that dump the top-level request and response keep passing their markers as they do today.

The edge cases stay as they were. A null top-level object still fails on `getClass()` inside the existing try block, and the error is logged and swallowed. A null element inside an array still recurses and fails in the same way inside that inner call, so the loop carries on with the next element. Null scalar results still print as name=null, because the null checks guard the recursive branches. If `Request` or `Response` turned out to be a class rather than an interface, which is probably not the case given how request interfaces are named elsewhere, no interface could be assignable to it. The fallback would then apply, which is no worse than today.

None of this touches the command pipeline. `buildRequest`, `executeAPI`, `buildResponse`, the exception mapping and the DataMap XML logging are untouched. Subclasses that call `super.execute` see the same results and exceptions. The only observable difference is the content of debug-level log lines. The javadoc on `__debug` describes the old selection rule and only declared methods, and the class header comment does not say which interface is dumped, so both need rewording to match.

A test should build a small request interface extending the marker and a child interface that adds a getter. It should then give a request class that implements `Serializable` first and the child interface second, and check that the debug output contains both the parent's and the child's getters. A second case should nest a value typed by an interfaces-package interface whose implementation lists another interface first, and check that the nested getters appear. An array of such values should produce one block per element. A class implementing nothing relevant should still fall back to its last declared interface.

@@ -3,8 +3,9 @@
  * request into a DataMap. It sends that map through the VerbHandler and has the subclass turn the
  * returned DataMap into the response. executeAPI maps each caught ApiException, and a null handler
  * result, into a TechnicalException with message type 2 and code 0, keeping the cause. When debug
- * logging is on, the request and response objects are dumped by reflection through __debug and
- * both DataMaps are logged as XML; dump failures are only logged, never thrown.
+ * logging is on, the request and response objects are dumped by reflection through __debug, each
+ * through the interface it implements that extends Request or Response, and both DataMaps are
+ * logged as XML; dump failures are only logged, never thrown.
  */
 package com.dalrotia.ocg.standard.access;
 
@@ -144,30 +145,22 @@
     }
 
     /**
-     * Dumps an object through the zero-argument methods declared on one of its interfaces. The
-     * loop stops at the first interface for which isInstance returns true; otherwise the last
-     * interface listed is used. An object with no interfaces prints nothing.
+     * Dumps an object through the zero-argument methods of one of its interfaces, including those
+     * the interface inherits. The interface is the first one implemented by the object's class or
+     * a superclass that is interfaceClass or extends it; if none is, the last interface declared
+     * directly on the object's class is used. An object whose class declares no interfaces and
+     * matches none prints nothing. Nested values are dumped through their declared return type.
      */
     private void __debug(Object object, Class interfaceClass)
     {
         try
         {
-            Class[] interfaces = object.getClass().getInterfaces();
-            Class theInterface = null;
-
-            for (Class interface1 : interfaces)
-            {
-                theInterface = interface1;
-
-                if (theInterface.isInstance(interfaceClass))
-                {
-                    break;
-                }
-            }
+            Class theInterface = findDebugInterface(object.getClass(), interfaceClass);
 
             if (theInterface != null)
             {
-                Method[] method = theInterface.getDeclaredMethods();
+                // getMethods also returns the getters inherited from super-interfaces.
+                Method[] method = theInterface.getMethods();
 
                 for (Method element : method)
                 {
@@ -178,21 +171,23 @@
                         Object returnObject = element.invoke(object, null);
 
                         // Values whose declared return type lies in the interfaces package are
-                        // dumped recursively instead of being printed.
+                        // dumped recursively through that declared type instead of being printed.
                         if (returnObject != null && returnClassType != null && returnClassType.getName().startsWith("com.dalrotia.ocg.standard.access.interfaces."))
                         {
-                            __debug(returnObject, interfaceClass);
+                            __debug(returnObject, returnClassType);
                         }
                         else if (returnObject != null && returnClassType != null && returnClassType.getName().startsWith("[Lcom.dalrotia.ocg.standard.access.interfaces."))
                         {
                             // The "[L" prefix is the JVM name form of an object array, so arrays
-                            // of those interface types are dumped element by element. Each element
-                            // is followed by an empty debug line as a separator.
+                            // of those interface types are dumped element by element through the
+                            // array's component type. Each element is followed by an empty debug
+                            // line as a separator.
                             Object[] returnObjects = (Object[]) returnObject;
+                            Class componentType = returnClassType.getComponentType();
 
                             for (Object returnObject2 : returnObjects)
                             {
-                                __debug(returnObject2, interfaceClass);
+                                __debug(returnObject2, componentType);
                                 s_logger.debug("");
                             }
                         }
@@ -211,4 +206,32 @@
             s_logger.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Picks the interface whose methods describe an object of the given type: the first interface,
+     * walking from the type itself up through its superclasses, that is interfaceClass or extends
+     * it. When none qualifies, the last interface declared directly on the type is returned, or
+     * null if the type declares none.
+     */
+    private Class findDebugInterface(Class type, Class interfaceClass)
+    {
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            for (Class interface1 : current.getInterfaces())
+            {
+                if (interfaceClass.isAssignableFrom(interface1))
+                {
+                    return interface1;
+                }
+            }
+        }
+
+        Class[] interfaces = type.getInterfaces();
+
+        if (interfaces.length == 0)
+        {
+            return null;
+        }
+        return interfaces[interfaces.length - 1];
+    }
 }
